When a rig's data is malformed, first-person rendering fails with a bare array index error that names neither the bone nor the table. A prop mesh whose float count is not a whole number of quads, an idle path entry naming a bone that does not exist, or a per-bone table shorter than the bone count all surface this way. Some of these fail only later, inside the deferred geometry callback, and some leave the pose stack unbalanced. A malformed rig should instead be rejected up front, with a message naming the bone, the table and the counts involved.

The submit path trusts the rig completely. It reads `rig.bones` and indexes `rig.hand`, `rig.quads`, `rig.lit` and `view.world` by every bone below that count. It walks `rig.idlePath` and uses each entry to index `rig.rx`, `rig.ry`, `rig.rz`, `rig.x`, `rig.y`, `rig.z` and `rig.parent`. Inside `draw` it steps through each bone's prop mesh in strides of `Rig.QUAD`, reading up to `i + 22`. No length or range is ever checked. A bad rig therefore ends in an `ArrayIndexOutOfBoundsException` that says which index overflowed but not which bone, which table, or what the rig should have held.

The mesh stride is the sharpest case. The comment in `draw` only says the length "is expected to be a multiple of 23". Take a bone whose mesh holds 40 floats. The loop condition is `i < n`, so it runs at `i = 0`, where everything fits. It runs again at `i = 23`, whose first read is `mesh[i + 20]`, which is `mesh[43]`, and that throws with index 43 for length 40. With 46 floats, two whole quads, nothing goes wrong.

Worse, this happens inside `draw`. That is the callback handed to `nodes.submitCustomGeometry`, and it reads the rig through the static `drawing` field. The comment on `drawing` says the callback only receives the pose and buffer. It probably runs later, when the collector flushes its geometry, so the stack trace points at the renderer's flush and not at `submit`. Anyone reading it would have to guess which rig and bone were at fault.

The idle path has a second problem. `idleInverse` is called after `pose.pushPose()`. Suppose `rig.idlePath` holds an entry of 7 while the rig has 5 bones. Then `rig.rx[7]` probably throws there, partway through `submit`. The matching `pose.popPose()` at the end is never reached, so the caller's pose stack is left one level deep. The same holds for a `view.world` shorter than `rig.bones`, which would throw at `pose.mulPose(view.world[bone])` in the hand loop.

I want all of this caught before the pose stack is touched. I will add a private `validate(Rig)` and call it between `Rig rig = view.rig;` and `pose.pushPose()`. It throws `IllegalStateException`, because the rig's internal state is inconsistent, not an argument the caller passed. The message names the table or bone and gives both counts.

It checks that each per-bone table is at least `rig.bones` long: `hand`, `lit`, `quads`, and the `parent`, `x`, `y`, `z`, `rx`, `ry`, `rz` arrays that the idle walk reads. Ten near-identical checks would be noisy, so a small `requireLength(String table, int length, int bones)` helper carries the message. That gives "Rig has 5 bones but its lit table holds only 4 entries".

Then, for each bone, the mesh must not be null and its length must be a multiple of `Rig.QUAD`. The null case gets its own message, because the loop in `draw` treats an empty array as "no geometry", and a null would otherwise surface as a bare NullPointerException on `mesh.length`. Finally, every `idlePath` entry must lie in `0 .. bones - 1`. The error names the entry position and the bone it refers to, for example "Rig idle path entry 2 refers to bone 7, but the rig has 5 bones".

I considered two other placements. One is to check inside `draw` itself. The other is to check lazily in `idleInverse` at the point of use. Both are worse. In `draw` the error would still come from the deferred flush with the same poor context. A throw in `idleInverse` would still leave the pushed pose on the stack. Checking in `submit`, before anything is pushed or submitted, gives the earliest failure with the caller's stack trace and leaves no half-done state.

Another option is wrapping the whole body in try/finally. That would re-indent forty lines, and it still would not give better messages.

`view.world` cannot be checked in `validate`, because it belongs to the pose. The inline comment also says `compose` builds this frame's bone world matrices, so I check it right after `view.compose()`. That point is already after `pushPose()`, so that branch calls `pose.popPose()` itself before throwing and keeps the stack balanced. The message reads along the lines of "Rig pose holds 4 world matrices after compose, but the rig has 5 bones".

For valid rigs nothing observable changes. The same rotations, translations, submissions and arm callbacks happen in the same order. The hand-value rule stays as it is: 1 is left and any other non-zero value is right, as the comment says. I am not tightening it, because rig data may well use values other than 2 for the right arm.

The extra work is one pass over the bones and one over the idle path per frame, with a length and a modulo per bone. That is negligible next to emitting four vertices per quad, so I am not adding a cache keyed on the rig. A cache would also go stale if the rig's arrays were swapped in place.

Some comments have to be updated to match. The doc line on `submit` gains a sentence saying it throws `IllegalStateException` naming the bone or table when the rig is malformed, because callers will now see that exception type instead of an index error. The comment in `draw` changes from "is expected to be" to say that `submit` has already checked the mesh length. The comment in `idleInverse` notes that every idle path entry has already been checked against the bone count. The comments on `drawing`, the scratch matrices and the quad layout stay true as they are.

There are edge cases. A rig with zero bones passes every length check trivially, skips both loops and renders nothing, as it does today. An empty `idlePath` still yields the identity from `idleInverse`. A bone whose mesh has length 0 still passes, since 0 is a multiple of any positive stride, and `draw` still skips it with `continue`. A rig whose arrays are longer than `rig.bones` is accepted, because only the first `rig.bones` entries are ever indexed.

For tests, I would build small rigs by hand. A two-bone rig with well-formed tables should render without throwing. A bone mesh of 40 floats should throw `IllegalStateException` naming that bone and 40, and should not throw an index error. An `idlePath` containing the bone count itself should be rejected, since the bound is exclusive. A `lit` array one shorter than the bone count should name `lit`. With a mocked `PoseStack`, a test should also show that a short `view.world` leaves pushes and pops balanced. Each test should also assert that no geometry was submitted when validation fails.

@@ -40,11 +40,16 @@
     }
 
     /// Advances the rig, applies its camera and view sway, then submits the prop geometry and an arm for every hand bone.
+    /// Throws IllegalStateException naming the bone or table when the rig's tables disagree with its bone count,
+    /// a prop mesh is not a whole number of quads, or the idle path refers to a bone the rig does not have.
     public static void submit(LocalPlayer player, Arms arms, PoseStack pose, SubmitNodeCollector nodes, int light, float partial, float pitch, float yaw) {
         RigController.frame(player, partial);
         RigPose view = RigController.pose();
         if (view == null) return;
         Rig rig = view.rig;
+        // Reject a malformed rig before touching the pose stack or submitting anything, so the error
+        // names the bone here instead of surfacing later from the deferred draw callback.
+        validate(rig);
         pose.pushPose();
         pose.rotate(view.camera);
         // View lag: pitch and yaw are scaled by -0.1, so a pitch of 20 gives a -2 degree tilt.
@@ -60,6 +65,11 @@
         pose.translate(0.0f, -1.5f, 0.0f);
         // Must run before submitting, since both draw and the hand loop read view.world.
         view.compose(); //? build this frame's bone world matrices
+        if (view.world.length < rig.bones) {
+            pose.popPose(); //? keep the caller's pose stack balanced before failing
+            throw new IllegalStateException("Rig pose holds " + view.world.length
+                    + " world matrices after compose, but the rig has " + rig.bones + " bones");
+        }
         drawing = view;
         drawLight = light;
         nodes.submitCustomGeometry(pose, rig.type, RigFirstPerson::draw);
@@ -80,10 +90,54 @@
         pose.popPose();
     }
 
+    /**
+     * Checks the rig tables that submit, idleInverse and draw index by bone, throwing with the
+     * offending table or bone named so a malformed rig never reaches the deferred draw callback.
+     */
+    private static void validate(Rig rig) {
+        int bones = rig.bones;
+        requireLength("hand", rig.hand.length, bones);
+        requireLength("lit", rig.lit.length, bones);
+        requireLength("quads", rig.quads.length, bones);
+        requireLength("parent", rig.parent.length, bones);
+        requireLength("x", rig.x.length, bones);
+        requireLength("y", rig.y.length, bones);
+        requireLength("z", rig.z.length, bones);
+        requireLength("rx", rig.rx.length, bones);
+        requireLength("ry", rig.ry.length, bones);
+        requireLength("rz", rig.rz.length, bones);
+        for (int bone = 0; bone < bones; bone++) {
+            float[] mesh = rig.quads[bone];
+            if (mesh == null) {
+                throw new IllegalStateException("Rig bone " + bone
+                        + " has no prop mesh; a bone without geometry needs an empty array");
+            }
+            if (mesh.length % Rig.QUAD != 0) {
+                throw new IllegalStateException("Rig bone " + bone + " has " + mesh.length
+                        + " prop floats, which is not a whole number of " + Rig.QUAD + "-float quads");
+            }
+        }
+        for (int i = 0; i < rig.idlePath.length; i++) {
+            int bone = rig.idlePath[i];
+            if (bone < 0 || bone >= bones) {
+                throw new IllegalStateException("Rig idle path entry " + i + " refers to bone " + bone
+                        + ", but the rig has " + bones + " bones");
+            }
+        }
+    }
+
+    private static void requireLength(String table, int length, int bones) {
+        if (length < bones) {
+            throw new IllegalStateException("Rig has " + bones + " bones but its " + table
+                    + " table holds only " + length + " entries");
+        }
+    }
+
     private static Matrix4f idleInverse(Rig rig) {
         Matrix4f m = INVERSE.identity();
         // Each bone's rotation is undone before its offset. The root bone, with no parent, also
-        // takes back the 1.5 block lift applied in submit.
+        // takes back the 1.5 block lift applied in submit. validate has already checked that every
+        // idle path entry names one of the rig's bones.
         for (int i = rig.idlePath.length - 1; i >= 0; i--) { //? undo the idle chain from its end back to the root
             int bone = rig.idlePath[i];
             m.rotateX(-rig.rx[bone]).rotateY(-rig.ry[bone]).rotateZ(-rig.rz[bone]);
@@ -106,8 +160,8 @@
             // both hold for every quad of this bone.
             last.pose().mul(view.world[bone], M);
             M.normal(N);
-            // The mesh length is expected to be a multiple of 23. Vertex v starts at i + v * 5,
-            // and the normal sits at i + 20 to i + 22.
+            // submit has already checked that the mesh length is a multiple of 23. Vertex v starts
+            // at i + v * 5, and the normal sits at i + 20 to i + 22.
             for (int i = 0, n = mesh.length; i < n; i += Rig.QUAD) {
                 float nx0 = mesh[i + 20], ny0 = mesh[i + 21], nz0 = mesh[i + 22];
                 // Column-major product N * n, with the normal shared by all four vertices of the
